Once an error has gone through LanguageView it stays queued for good. A view that attaches later is shown it again, and repeated errors come back once for every time they were raised, even if the user closed them long ago. Whoever holds the view state needs a way to say the errors are dealt with. Please let them call dismissErrors() on LanguageView, so that views attached afterwards get none of the errors queued so far. Everything else queued must still be replayed in its order, attached views should receive no call, and later errors must queue as they do now.

The commands in this class exist so that a view attached late can be brought up to date. That is right for things that describe the screen, such as a loading flag or a list, but an error is different: it is an event the user reads and closes. ShowSelfExcludedCommand makes the cost plain, because its own comment says that three calls queue three commands and a late view sees the message three times.

The cause is the strategy these commands name. ShowSelfExcludedCommand and ShowUserBlockedCommand both pass AddToEndStrategy to super, and that strategy only ever appends. According to the comment on ShowUserDormantCommand, LiveChatErrorCommand is built with SingleStateStrategy, which clears the queue when it arrives but then sits there until another single-state command displaces it. Neither strategy has a notion of an error being finished with, so nothing short of such a displacement removes a notice.

I want one explicit operation on the view state that drops the errors and leaves the rest alone. The queue is owned by the Moxy base class, and this class talks to it through commands and strategies, so I stay inside that mechanism: a command whose strategy receives the current list and removes the error entries from it. The strategy interface hands the mutable list to beforeApply, which is exactly the access I need without reaching into the queue's internals.

The obvious alternative is to switch the error commands to the library's one-shot strategy, which forgets a command once it has been applied. It is shorter, but it changes what every present caller gets: an error shown just before a rotation would vanish from the recreated view without the user having closed it. Here the replay stays as it is by default and only someone who knows the error was handled turns it off. Replacing earlier errors with the newest one is also not enough, since one stale notice would still come back.

To tell errors from other commands I use a small marker interface, ErrorNotice. Matching on tags would be fragile, because a tag is only a label and nothing forces it to be distinct or to say whether the command is an error. A list of concrete classes inside the strategy would work, but it would sit away from the command declarations and be easy to forget. With the marker, the declaration of each command says whether dismissal applies to it, and the constructors, fields and replay code of those commands need no change.

Six commands get the marker: ShowRequestErrorCommand, ShowRequestUnknownErrorCommand, ShowErrorWithMessageCommand, ShowSelfExcludedCommand, ShowUserBlockedCommand and LiveChatErrorCommand. I leave ShowUserDormantCommand and ShowResetPasswordCommand out on purpose. They probably stand for a state the user has to act on, and forgetting them because an unrelated error was closed would hide something that still holds. The same reasoning keeps the token expiry command out.

One error command cannot carry the marker. ErrorMessageCommand is imported from app.ui.mvp and probably serves other view states too, so I do not want it to depend on an interface nested in this one. The strategy therefore checks for that class by name alongside the marker. This relies on the shared helper placing that very object in the queue, which is probably so but should be confirmed by a test. The check takes a plain Object, so the compiler accepts it whatever view type that command is declared with.

Take showSelfExcluded called three times with nothing else queued. Today the list holds three ShowSelfExcludedCommand entries, and a view attached afterwards gets showSelfExcluded three times. With the new method called after those three, the loop visits indexes 2, 1 and 0, removes each entry, and the list is empty, so the next view gets no such call. If nobody calls dismissErrors, the three replays remain, which is why I only qualify that comment instead of rewriting it.

A mixed queue is the more interesting case. Suppose it holds a self-excluded notice, then a skeleton flag with the value true, then a user-blocked notice. At present a late view receives all three in that order. After dismissal the loop removes index 2, keeps index 1 and removes index 0, which leaves only the skeleton flag, still true. If showUserBlocked is called again after that, its command is appended behind the flag and a late view gets the flag followed by one blocked notice. Walking from the end matters here, because removing an entry shifts only positions the loop has already passed.

The dismissal command itself must not linger. Its strategy never adds it to the list, so it is never replayed, and its apply body is empty because the base class requires one. I considered a method on the queue-facing side without any command, but the queue accepts only commands, so this small class is the price of using its normal entrance. dismissErrors calls beforeApply alone, as all the work happens there. On an empty queue, or one without errors, the loop finds nothing and the call is harmless, so calling it twice is safe.

Attached views are not called. A view that is on screen has either closed its message already or is about to, and LanguageContract would need a new method for me to tell it anything. This also limits who can use the operation: a presenter probably sees its view state through the contract type, so it needs the LanguageView type to reach dismissErrors. Lifting the method into the contract would oblige every implementing view to have it, and I would rather leave that as a separate decision.

Existing construction is unaffected. LanguageViewStateProvider returns new LanguageView() with no arguments, and I add no constructor, so that call compiles and produces an object with the same default behaviour. The strategy class is different: the queue probably creates it by reflection from its class, as Moxy does for its own, so it has to be public, static and free of constructor arguments. Made a non-static inner class like the commands, it would need an enclosing instance and fail when first used.

Some comments need care. The one on LoadingCommand says the others use AddToEndStrategy or SingleStateStrategy, which stops being true once a command names a strategy of its own. The one on ShowUserDormantCommand says the rest use AddToEndStrategy, which already overlooks LoadingCommand and would now overlook the new command as well, so I correct both. I need a single new import, StateStrategy, from the package that already supplies the two strategies used here.

A test should queue each kind of error with no view attached, including one through showErrorMessage, call dismissErrors, attach a recording view and expect no error calls. A second should interleave errors with flags and a list and expect the survivors in their original order. A third should raise an error after dismissal and expect it to be replayed once. Finally, a case with a view already attached should confirm that dismissErrors makes no call on it, and a case without dismissal should confirm that three notices still replay three times.

@@ -19,6 +19,7 @@
 import com.arellomobile.mvp.viewstate.ViewCommands;
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy;
 import com.arellomobile.mvp.viewstate.strategy.SingleStateStrategy;
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy;
 import app.ui.mvp.EmptyCommand;
 import app.ui.mvp.ItemsCommand;
 import app.ui.mvp.ErrorMessageCommand;
@@ -150,7 +151,7 @@
 
   /**
    * The only command here built with ReplaceOnAddStrategy. The others use AddToEndStrategy or
-   * SingleStateStrategy.
+   * SingleStateStrategy, apart from DismissErrorsCommand, which has a strategy of its own.
    */
   public class LoadingCommand extends ViewCommand {
     public final boolean show;
@@ -186,7 +187,8 @@
 
   /**
    * Built with SingleStateStrategy, as are ShowResetPasswordCommand, LiveChatErrorCommand and
-   * ShowTemporaryShutdownCommand. The rest use AddToEndStrategy.
+   * ShowTemporaryShutdownCommand. LoadingCommand and DismissErrorsCommand each name a different
+   * strategy; the rest use AddToEndStrategy.
    */
   public class ShowUserDormantCommand extends ViewCommand {
     public final boolean show;
@@ -220,7 +222,75 @@
     queue.afterApply(command);
   }
 
-  public class ShowRequestErrorCommand extends ViewCommand {
+  /**
+   * Marks the commands that put an error in front of the user. DismissErrorsStrategy looks for
+   * this type, so a new error command has to implement it to be dropped by dismissErrors.
+   */
+  public interface ErrorNotice {
+  }
+
+  /**
+   * Takes every error command out of the queue and leaves the other commands in their order. The
+   * incoming command is never stored. Public, static and without constructor arguments so that
+   * the queue can create it from its class.
+   */
+  public static class DismissErrorsStrategy implements StateStrategy {
+    @Override
+    public <View extends MvpView> void beforeApply(
+        List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+      // Walks from the end, so a removal only shifts positions that were already checked.
+      for (int i = currentState.size() - 1; i >= 0; i--) {
+        if (isError(currentState.get(i))) {
+          currentState.remove(i);
+        }
+      }
+    }
+
+    @Override
+    public <View extends MvpView> void afterApply(
+        List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+      // Nothing to clean up: beforeApply did not store the command.
+    }
+
+    /**
+     * ErrorMessageCommand comes from app.ui.mvp and cannot carry the marker of this class, so it
+     * is checked by its own type.
+     */
+    private static boolean isError(Object command) {
+      return command instanceof ErrorNotice || command instanceof ErrorMessageCommand;
+    }
+  }
+
+  /**
+   * Only carries DismissErrorsStrategy to the queue. It is never kept there, so no view attached
+   * later has it replayed.
+   */
+  public class DismissErrorsCommand extends ViewCommand {
+    public DismissErrorsCommand() {
+      super("dismissErrors", DismissErrorsStrategy.class);
+    }
+
+    @Override
+    public void apply(MvpView view) {
+      // Views are not told about the dismissal; it only concerns what the queue replays.
+    }
+  }
+
+  /**
+   * Forgets the errors queued so far, so views attached from now on do not show them again. Call
+   * it once the user has dealt with them. Not part of LanguageContract: attached views get no
+   * call, and a message they still show stays on screen.
+   *
+   * The other queued commands are kept, and an error raised after this call is queued as usual.
+   */
+  public void dismissErrors() {
+    DismissErrorsCommand command = new DismissErrorsCommand();
+    ViewCommands<LanguageContract> queue = this.mViewCommands;
+    // The strategy does all its work here, so there is no afterApply counterpart.
+    queue.beforeApply(command);
+  }
+
+  public class ShowRequestErrorCommand extends ViewCommand implements ErrorNotice {
     /**
      * Any int is accepted, including zero or a negative value; no range is checked before it is
      * queued and replayed.
@@ -259,7 +329,7 @@
    * Its apply replays showGenericError, not a method named after the class or after its tag
    * showRequestUnknownError.
    */
-  public class ShowRequestUnknownErrorCommand extends ViewCommand {
+  public class ShowRequestUnknownErrorCommand extends ViewCommand implements ErrorNotice {
     public final int code;
 
     public ShowRequestUnknownErrorCommand(int code) {
@@ -288,7 +358,7 @@
     queue.afterApply(command);
   }
 
-  public class ShowErrorWithMessageCommand extends ViewCommand {
+  public class ShowErrorWithMessageCommand extends ViewCommand implements ErrorNotice {
     public final String message;
     public final int code;
 
@@ -323,9 +393,10 @@
 
   /**
    * Has no fields, so every instance replays the same call; under AddToEndStrategy three calls
-   * queue three commands and a late view sees the message three times.
-   */
-  public class ShowSelfExcludedCommand extends ViewCommand {
+   * queue three commands and a late view sees the message three times, unless dismissErrors is
+   * called before it attaches.
+   */
+  public class ShowSelfExcludedCommand extends ViewCommand implements ErrorNotice {
     public ShowSelfExcludedCommand() {
       super("showSelfExcludedErr", AddToEndStrategy.class);
     }
@@ -355,7 +426,7 @@
    * Same shape as ShowSelfExcludedCommand: no arguments, tag showUserBlockedErr, replayed through
    * showUserBlocked.
    */
-  public class ShowUserBlockedCommand extends ViewCommand {
+  public class ShowUserBlockedCommand extends ViewCommand implements ErrorNotice {
     public ShowUserBlockedCommand() {
       super("showUserBlockedErr", AddToEndStrategy.class);
     }
@@ -550,7 +621,7 @@
     queue.afterApply(command);
   }
 
-  public class LiveChatErrorCommand extends ViewCommand {
+  public class LiveChatErrorCommand extends ViewCommand implements ErrorNotice {
     public final String message;
 
     public LiveChatErrorCommand(String message) {
